Points can be converted from geographic coordinates into the local metric frame, but going back is impossible: world2LLA always throws "Not implemented yet". It should return latitude, longitude and altitude for a world point and its origin, consistent with what LLA2world produces, so that something placed in the local frame can be reported as a geographic position. Arrays that are null or too short should be refused with "Bad input".

world2LLA has a signature but no behaviour. Whatever it is given, it throws a RuntimeException saying "Not implemented yet". The callers I know of use the camera, display and eye conversions, so nothing depends on that exception as far as I can tell. LLA2world already defines the mapping, which leaves the missing direction as its algebraic inverse and not a fresh choice of earth model.

The forward offsets are linear in the angle differences. East is the longitude difference times coslat0 times a sum of radius, point altitude and half the eccentricity term scaled by the squared sine. North is the latitude difference times radius plus altitude, minus a quarter of the eccentricity term times a cosine factor. Both factors depend only on the origin latitude and the point altitude, and altitude is recovered first as origin altitude plus world height. So I can divide directly, with no iteration. A textbook geodetic conversion would be more exact in isolation but would not return the point LLA2world started from, and that agreement matters more here. I also leave a remark beside the forward formulas, because the two methods must now change together.

The declination has to be undone before dividing. LLA2world rotates by minus the declination, so the inverse builds the same matrix layout with the positive angle, which cancels the rotation whichever way M orders its entries. When the declination is NaN the forward path copies the coordinates unrotated, and the inverse uses angle 0. I move the GeomagneticField lookup into one small private helper so both directions ask the same model at the current time; the forward arithmetic keeps the same values. A long gap between the two calls can still shift the result slightly.

Take origin (0, 0, 0), world point (100, 100, 10) and a declination of 0. Today the call throws. With the inverse, altitude is 10, the longitude factor is 6378147 m per radian and the latitude factor about 6335449 m per radian, so the result is roughly latitude 0.000904, longitude 0.000898, altitude 10. With a declination of 10 degrees, world point (0, 100, 0) first becomes about 17.4 m east and 98.5 m north, assuming M multiplies row by row.

I do the scale arithmetic in double, but the output is float degrees: near latitude 50 one step is about 0.4 m, so a round trip can only agree to around a metre. At a pole the cosine is practically zero and longitude loses its meaning, which I document without inventing a value. I do not wrap longitude at 180 degrees, since a wrapped value fed back to LLA2world would give a 360 degree difference. Null or short arrays get "Bad input". Tests should pin the round trip at a mid latitude with a nonzero origin altitude, the equator numbers above and the input check; whether GeomagneticField works in the unit test setup still has to be checked.

@@ -420,6 +420,7 @@
         float eastCoord  =    (long1 - long0) * 0.5f * EARTH_RAD_METERS * EARTH_ECC_SQR * coslat0 * sinlat0 * sinlat0
                 +             (lla[2] + EARTH_RAD_METERS) * (long1 - long0) * coslat0;
 
+        // world2LLA inverts the east and north formulas, so change them together.
         float northCoord =  (lla[2] + EARTH_RAD_METERS) *   (lat1 - lat0)
                 - ((2 * coslat0 * coslat0 - 1) * 3 + 1) * ((lat1 - lat0) * 0.25f * EARTH_RAD_METERS * EARTH_ECC_SQR);
 
@@ -431,10 +432,10 @@
 
 		// Declination is evaluated at the origin for the current time, so repeated calls can
 		// differ slightly over time.
-		GeomagneticField field = new GeomagneticField(globalOrigin[0], globalOrigin[1], globalOrigin[2], System.currentTimeMillis());
+		float declination = getDeclination(globalOrigin);
 
 		//check the values
-		if(Float.isNaN(field.getDeclination())) {
+		if(Float.isNaN(declination)) {
             world[0] = geocentric[0];
             world[1] = geocentric[1];
             world[2] = geocentric[2];
@@ -443,7 +444,7 @@
 
 		// Rotates about the vertical axis by minus the declination. A declination of 0 gives c=1
 		// and s=0, the identity.
-		double offcc = -Math.toRadians(field.getDeclination());
+		double offcc = -Math.toRadians(declination);
 
 		float c = (float) Math.cos(offcc);
 		float s = (float) Math.sin(offcc);
@@ -458,8 +459,39 @@
 
 	}
 
+	// Magnetic declination in degrees at the origin for the current time.
+	private static float getDeclination(float[] origin) {
+		return new GeomagneticField(origin[0], origin[1], origin[2], System.currentTimeMillis()).getDeclination();
+	}
+
+	/**
+	 * Inverse of LLA2world for the same origin. latlng receives latitude [deg], longitude [deg] and
+	 * altitude (ellipsoid) [m]. The longitude has no meaning when the origin is at a pole.
+	 */
 	public void world2LLA(float[] worldCoordinate, float[] world_origin, float[] latlng) {
-		throw new RuntimeException("Not implemented yet");
+		if( worldCoordinate == null || worldCoordinate.length < 3 || world_origin == null || world_origin.length < 3
+		        || latlng == null || latlng.length < 3) throw new RuntimeException("Bad input");
+
+		double coslat0 = Math.cos(Math.toRadians(world_origin[0]));
+		double sinlat0 = Math.sin(Math.toRadians(world_origin[0]));
+		float altitude = world_origin[2] + worldCoordinate[2];
+		double radius = (double) EARTH_RAD_METERS + altitude;
+		double ecc = (double) EARTH_RAD_METERS * EARTH_ECC_SQR;
+
+		// Undoes the declination rotation, which LLA2world skips when the declination is NaN.
+		float declination = getDeclination(world_origin);
+		double offcc = Float.isNaN(declination) ? 0 : Math.toRadians(declination);
+		float c = (float) Math.cos(offcc);
+		float s = (float) Math.sin(offcc);
+		float[] geocentric = M.mul33x31(new float[]{c, s, 0, -s, c, 0, 0, 0, 1}, worldCoordinate);
+
+		// Meters per radian of longitude and latitude, as used by LLA2world.
+		double metersPerLong = coslat0 * (radius + 0.5 * ecc * sinlat0 * sinlat0);
+		double metersPerLat = radius - ((2 * coslat0 * coslat0 - 1) * 3 + 1) * 0.25 * ecc;
+
+		latlng[0] = (float) (world_origin[0] + Math.toDegrees(geocentric[1] / metersPerLat));
+		latlng[1] = (float) (world_origin[1] + Math.toDegrees(geocentric[0] / metersPerLong));
+		latlng[2] = altitude;
 	}
 
 	public void camera2display(int imageWidth, int imageHeight, float x, float y, float distanceMeters, float[] display) {
